While the shimmer placeholder animates, every animation update creates a new gradient object and a new array of stops, although only the gradient's horizontal position has changed. With several placeholders on screen, that is steady garbage during loading, when smooth frames matter most. The sweep should run without allocating a gradient per update, look exactly as it does now, and still pick up changed shader colors and view widths.

Each call to updateShader computes shaderX as w * translateFactor, then constructs a LinearGradient from shaderX to shaderX + w along with a fresh three-element float array, and hands the result to shaderPaint. The class comment says the animator's updates rebuild the gradient shader, so this happens for every step of an endlessly repeating animation. Between two steps the colors, the stops, the tile mode and the length are normally identical; only the offset differs. The cost comes from baking that offset into the constructor arguments.

A shader can carry a local matrix, and that fits here because the only moving part is a translation. I build the gradient once from 0 to w and keep it in a field, then set a translation of shaderX on a reused Matrix for each update. Caching a set of gradients per position makes no sense, since the factor is a continuous float. Moving the canvas in onDraw would also work, but then the rectangle has to be shifted back to keep covering the view, and the clamped color beyond the ends is easier to get wrong. The framework may still refresh its native side when the matrix changes, so I only claim to remove the gradient and array allocations made here.

The picture stays the same. With w 100 and a factor of 0.5, the present code creates a gradient from 50 to 150 with its middle stop at 100. The new code holds one from 0 to 100, middle stop at 50, and translates it by 50, which puts the ends at 50 and 150 and the middle at 100. With a factor of -1, both give a span of -100 to 0. CLAMP extends the end colors outside the span in either form.

Two things can make the kept gradient stale. A different width changes its length, so I store the width it was built for and rebuild when w differs. A call to setShaderRGBColor replaces shaderColors, so it also clears the kept gradient; otherwise the old grey would stay on screen indefinitely. The timing is unchanged: new colors still reach the paint at the next updateShader call, not at once. I keep calling setShader after setLocalMatrix on every update, so the paint is handed the shader after its matrix has moved, without relying on how a given platform version notices the change. A zero width still goes through the same construction as before.

The view is looked up by id through a view binding, and no public signature changes. A test should check that repeated updates at one width reuse the same gradient, that a new width or a new shader color produces another, and that pixels at a fixed factor match a gradient constructed directly at the shifted position. The class comment about rebuilding the shader on each update also stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Draws an animated loading placeholder: a translucent grey fill with a horizontal gradient band
  * that sweeps across the view, topped by a cached bitmap that paints the background color outside
  * a rounded rectangle, so the shimmer shows as a rounded card. init sets colors, paints and an
- * endlessly repeating animator whose updates rebuild the gradient shader and invalidate. onDraw
+ * endlessly repeating animator whose updates shift the gradient shader and invalidate. onDraw
  * then layers the fill, the shader and the pattern. Visibility changes start or cancel the
  * animator, and size changes reset the shader and rebuild or drop the pattern.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -58,6 +59,14 @@
 
   private Paint paint;
   private Paint shaderPaint;
+
+  /**
+   * Gradient from x=0 to x=gradientWidth, moved into place through gradientMatrix; it is null
+   * until updateShader first builds it and again after a color change.
+   */
+  private LinearGradient gradient;
+  private float gradientWidth;
+  private final Matrix gradientMatrix = new Matrix();
 
   private int edgeColor;
   private int shimmerBackgroundColor;
@@ -120,6 +129,9 @@
     cornerRadius = ViewUtils.INSTANCE.dpToPx(CORNER_RADIUS_DP, getResources());
 
     shaderColors = new int[] { edgeColor, centerColor, edgeColor };
+
+    // The next updateShader call builds the gradient again in the new colors.
+    gradient = null;
   }
 
   @Override
@@ -188,14 +200,20 @@
   }
 
   private void updateShader(float w, float translateFactor) {
-    float shaderX = w * translateFactor;
-
-    // Stops 0, .5 and 1 put the center color midway along the gradient and the edge color at both
-    // ends.
-    LinearGradient shader = new LinearGradient(shaderX, 0f, shaderX + w, 0f, shaderColors, new float[]{0f, .5f, 1f},
-        Shader.TileMode.CLAMP);
-
-    shaderPaint.setShader(shader);
+    if (gradient == null || gradientWidth != w) {
+      // Stops 0, .5 and 1 put the center color midway along the gradient and the edge color at
+      // both ends.
+      gradient = new LinearGradient(0f, 0f, w, 0f, shaderColors, new float[]{0f, .5f, 1f},
+          Shader.TileMode.CLAMP);
+      gradientWidth = w;
+    }
+
+    // Runs on every animation update, so only the offset changes here.
+    gradientMatrix.setTranslate(w * translateFactor, 0f);
+    gradient.setLocalMatrix(gradientMatrix);
+
+    // Set again after the matrix change so that the paint uses the moved gradient.
+    shaderPaint.setShader(gradient);
   }
 
   /**
